The JSON mapping for the dye sampler request and reply relies on indirect idioms. The reply field name is produced by a hand-written camel-to-snake regex wrapped in an anonymous naming strategy. That strategy is redundant because the only reply field already carries an explicit wire name. The request's wire names are only implied by its Java field names. The three wire types are inner classes tied to a client instance, even though they never use one.

Each wire name should be stated directly on its field, and the types should become ordinary nested types that can be created without a client. The JSON sent and the dye result must not change.

Today `getDyeResult` builds a `GsonBuilder` with an anonymous `FieldNamingStrategy` whose `translateName` calls the private `convertCamelToSnake`. That helper runs `replaceAll("(.)(\\p{Upper})", "$1_$2")` and then lowercases the result. The reply type has exactly one field, `isDyed`, and it already carries `@SerializedName("is_dyed")`. Gson applies a naming strategy only to fields without an annotation, so the whole strategy, the regex helper and the builder do nothing for the one field they are meant for. The existing comments even admit this, saying the annotation takes precedence and both produce `is_dyed`.

The request side works the opposite way. `SamplerReq.toJson` uses a plain `new Gson()`, so the names `target`, `attributes`, `key` and `value` on the wire are simply the Java field names. The contract with the sampler service lives partly in annotations, partly in a regex, and partly in whatever the fields happen to be called. A rename inside the class would silently change the request body.

The third oddity is that `AttributesKV`, `SamplerReq` and `SamplerRsp` are declared as plain `public class` members, which makes them inner classes. Each one holds a hidden reference to an `AndroidSamplerClient` that it never reads. Its only constructor also takes that enclosing instance as a parameter. For `SamplerRsp` this means there is no true no-argument constructor, so Gson cannot call one when it deserializes the reply and has to fall back to allocating the object without running any constructor. Serialization of `SamplerReq` is unaffected, because Gson skips the synthetic outer-instance field. Still, the inner-class form is the wrong shape for a data carrier.

The clear idiom is to make all three `public static class` and declare every wire name with `@SerializedName` on its field. For the request fields the names stay identical to the Java names, so the protocol is unchanged. With that in place, parsing the reply needs nothing but a default `new Gson()`. The anonymous strategy, `convertCamelToSnake`, and the `FieldNamingStrategy`, `GsonBuilder` and `java.lang.reflect.Field` imports all go away, since nothing else uses them.

I considered swapping the hand-written strategy for Gson's built-in lower-case-with-underscores policy instead of deleting it. That would keep an implicit, name-derived mapping next to the explicit one, and it is not quite equivalent. The regex turns "ABC" into "a_bc" because its matches do not overlap, while the built-in policy separates every capital. Since the only reply field is annotated, neither policy changes anything. Keeping one would just leave two places that claim to name the same field. Explicit annotations everywhere give one place to look.

Here are two examples. A reply of {"is_dyed":true} today goes through the custom-strategy Gson. The annotation maps it to `isDyed`, so `rsp.isDyed()` is true and `getDyeResult` returns true. Under the new lines, the default Gson reads the same annotation, now on a static class built through its implicit no-argument constructor, and also returns true. For the request, take target "t" and one resource attribute `service.name` with value "demo". Today the result is {"target":"t","attributes":[{"key":"service.name","value":"demo"}]}. With the annotations naming exactly those four keys, the output is byte for byte the same.

Edge cases stay as they are. An empty reply string makes `fromJson` return null, which still counts as not dyed. Malformed text still raises a `JsonSyntaxException`, which the existing `JsonParseException` catch still handles. A reply without `is_dyed` leaves the boolean at its default false, whether Gson calls the constructor or allocates the object bare. One real difference is that a future unannotated reply field would keep its Java name instead of being snake-cased. That is the intent: new fields must state their wire name.

Making the classes static is the one change outside code could notice. Code that wrote `client.new SamplerReq(...)` would no longer compile and would use `new AndroidSamplerClient.SamplerReq(...)` instead. As far as I know, the sampler that owns this client only calls `createInstance` and then `getDyeResult`, so the nested types are probably not built elsewhere. The public constructors, getters and setters keep their signatures.

Several comments become false and need rewriting. The note on `AttributesKV` about default names, the `toJson` note saying fields keep their Java names, the `SamplerRsp` note about the annotation beating the naming strategy, and the comment before the parse about the strategy applying to unannotated fields all describe the old mapping. The new comments should say that the names come from the annotations.

A test should pin the exact request JSON for a target with a couple of attributes, including a non-string value such as a long 3 rendered as "3". For the reply, it should check that {"is_dyed":true} yields true, and that {"is_dyed":false}, {}, an empty string and malformed text all yield false. It should also check that a `SamplerRsp` created directly with `new` starts as not dyed.

@@ -7,9 +7,7 @@
  */
 package com.tencent.galileo.sampler.client;
 
-import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.galileo.encrypt.AES;
@@ -20,7 +18,6 @@
 import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.sdk.resources.Resource;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,12 +40,15 @@
 
 
     /**
-     * Gson writes the fields of each pair as "key" and "value".
+     * One resource attribute as sent to the sampler service. The wire names are declared on the
+     * fields, so renaming them in Java does not change the request.
      */
-    public class AttributesKV {
+    public static class AttributesKV {
 
+        @SerializedName("key")
         private String key;
 
+        @SerializedName("value")
         private String value;
 
         public AttributesKV(String key, String value) {
@@ -73,10 +73,12 @@
         }
     }
 
-    public class SamplerReq {
+    public static class SamplerReq {
 
+        @SerializedName("target")
         private String target;
 
+        @SerializedName("attributes")
         private List<AttributesKV> attributes;
 
         public SamplerReq(String target, List<AttributesKV> attributes) {
@@ -102,7 +104,7 @@
         }
 
         /**
-         * Uses a default Gson, so fields keep their Java names:
+         * Writes the names declared by @SerializedName:
          * {"target":...,"attributes":[{"key":...,"value":...}]}.
          */
         public String toJson() {
@@ -112,11 +114,10 @@
 
     }
 
-    public class SamplerRsp {
+    public static class SamplerRsp {
 
         /**
-         * The annotation takes precedence over the naming strategy in getDyeResult, and both map
-         * this field to is_dyed.
+         * The reply names this field is_dyed; a missing field leaves it false.
          */
         @SerializedName("is_dyed")
         private boolean isDyed;
@@ -128,16 +129,6 @@
         public void setDyed(boolean dyed) {
             isDyed = dyed;
         }
-    }
-
-    /**
-     * Inserts an underscore before each upper-case letter that follows another character, then
-     * lowercases, so "isDyed" becomes "is_dyed". Matches do not overlap, so "ABC" becomes "a_bc".
-     */
-    private static String convertCamelToSnake(String camel) {
-        String regex = "(.)(\\p{Upper})";
-        String repl = "$1_$2";
-        return camel.replaceAll(regex, repl).toLowerCase();
     }
 
     public static AndroidSamplerClient createInstance(String target, Resource resource) {
@@ -192,17 +183,8 @@
             rspJson = getHttpClient().doPostRequest(DYE_SAMPLER_URL, reqJson, new HashMap<>());
         }
 
-        FieldNamingStrategy ns = new FieldNamingStrategy() {
-            @Override
-            public String translateName(Field f) {
-                return convertCamelToSnake(f.getName());
-            }
-        };
-        // A new Gson is built on every call; the strategy applies only to fields without
-        // @SerializedName.
-        Gson gson = new GsonBuilder()
-                .setFieldNamingStrategy(ns)
-                .create();
+        // The wire names come from @SerializedName on the reply type, so a default Gson is enough.
+        Gson gson = new Gson();
         SamplerRsp rsp;
         try {
             // Malformed text raises JsonSyntaxException, which is a JsonParseException and is
